During an exercise, the time left appears only as a number and a bar on the screen. Someone in the middle of a movement often cannot look at the phone, so they cannot tell how far along they are or when the end is close. With the voice option on, the app should say the seconds left at the halfway point, at ten seconds, and for each of the last three. Each number should be heard once, even if the exercise is paused and continued around it. With the voice off, nothing new is heard. The number and bar should behave as they do now.

The countdown reports itself in one way only. While neither isPaused nor isCanceled is set, onTick writes millisUntilFinished / 1000 to the text view, moves the progress bar and stores the value in timeRemaining. All of that needs eyes on the screen. The class already holds a TTSManager, and the comment on that field says the click handlers speak through it, but no tick does. The person exercising therefore gets no audible sense of the time left.

What I want is a handful of spoken numbers, not a running commentary. Reading out every second would drown everything else and become tiresome within one exercise. Half time, ten seconds and the last three are the moments where the information changes what someone does: keep the pace, push, or get ready to stop.

I keep the cues to bare numbers. A phrase such as "ten seconds left" would need new text in every language the app supports, while String.valueOf on the second needs none, and the speech engine will probably read the digits in whatever language it is set to. It also keeps each cue short, which matters for the last three because they come one second apart.

The second I compare against is the one shown on screen, the integer division by 1000. That way the voice says 10 just as the text view turns to 10. Comparing milliseconds exactly would be wrong here: ticks are not guaranteed to land on 10000, so an equality test on the raw value could easily miss. The rounding down does mean that a cue comes up to a second before the exact mark, but a voice that disagrees with the visible number would be more confusing than that.

Several ticks fall within the same displayed second, so the cue needs a memory. I keep the last announced second in ultimoAviso, starting at -1, which no countdown value equals. A tick whose second matches it stays silent. Take a tick at 20950 ms with the 40 second exercise that the divisor comment describes. Today it shows 20, sets the bar to 20950 / 400 = 52 and saves 20950. With the cues it does the same three things and then says 20, since 20 is half of 40. The next tick, say at 20850 ms, again gives 20 and 52, and nothing is said because ultimoAviso is already 20.

Near the end, a tick at 3950 ms shows 3 and sets the bar to 9 both before and after the change; the only new effect is the spoken 3. A tick at 25000 ms shows 25 and sets the bar to 62, and stays silent because 25 is neither half time nor in the list. Once the display reaches 0 there is no cue either, which leaves that moment free for whatever the end of the countdown announces.

Pausing is the case that decides where the memory lives. The onTick bodies belong to two separate anonymous timers, and the comment on timeRemaining says that continue restarts from the saved value. If the memory sat inside a timer, pausing at 10400 ms and continuing would say 10 a second time. As a field of the activity it survives the change of timer, so the number is heard once. If the pause comes at 11200 ms instead, 10 has not been said yet and is announced normally after continuing.

Because the two onTick bodies do the same work, adding the cue to each would leave two copies of the rule to keep in step. I would rather give both a single method, mostrarTiempo, which updates the text, the bar and timeRemaining and then asks for the cue. The flag check stays in onTick, so a paused or cancelled timer still reaches cancel() without touching the display or speaking. The explanation of the divisor moves along with the calculation it describes.

Half time comes from duration / 2 and not from a fixed 20, so it still fits if the exercise length changes. The other marks are fixed in a small array, because ten and the final three mean the same thing for any length. If half time ever coincides with one of them, for instance with a 20 second exercise, the same second is still announced only once, since the check simply answers yes for that second and the memory does the rest.

The cue respects the voz preference with a default of true, which is probably the same switch that governs the other speech on this screen. I read it at the moment of the cue, so no separate state has to follow it. I mark the second as announced even when the voice is off. Otherwise, turning the voice on during that same second could produce a late number, which is not useful. If a tick is delayed so long that a whole second is skipped, its cue is skipped too, because a stale number would be worse than none.

Two comments need attention. The one on ttsManager speaks only of click handlers, and the timer now depends on that field as well, so I mention that the timer is started only after it has been set. The class description should also say that the remaining time is spoken, since that is now part of what the screen does. I have assumed that initQueue accepts short strings in quick succession without trouble; whether it queues or interrupts still has to be checked, though numbers a second apart should be fine in both cases.

A test should feed a sequence of tick values and record what is spoken. From 40000 down to 0 in steps of 100 the expected result is 20, 10, 3, 2, 1, each exactly once and in that order. A second case should stop at 10400, carry on from there with a fresh timer and confirm that 10 is not repeated. A third should turn voz off and expect silence, while the text, the bar and timeRemaining take the same values as before.

@@ -5,7 +5,8 @@
  * handlers and the timer callbacks share the isPaused and isCanceled flags. Pausing only sets a
  * flag, the running timer's onTick sees it and cancels itself, and continue builds a fresh timer
  * from timeRemaining, the last value onTick saved. The arrows jump to Pause_6 or Pause_7, while
- * the close button and Back open a quit dialog.
+ * the close button and Back open a quit dialog. With the voice option on, the seconds left are
+ * also spoken at half time, at ten and for each of the last three.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_11.workouts;
 
@@ -52,7 +53,8 @@
     private TextView textView;
     /**
      * Stays null until near the end of onCreate. The speech calls in the click handlers depend on
-     * it being set, and clicks can only arrive after onCreate returns.
+     * it being set, and clicks can only arrive after onCreate returns. The spoken time cues depend
+     * on it too, so the timer is started only after it has been set.
      */
     private TTSManager ttsManager = null;
     /**
@@ -77,6 +79,17 @@
      * It starts at 0, so a continue before any tick would create a timer of 0.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Seconds left at which the remaining time is spoken, in addition to half of the exercise
+     * duration.
+     */
+    private static final int[] AVISOS_SEGUNDOS = {10, 3, 2, 1};
+    /**
+     * The second of the latest time cue, -1 before the first one. Several ticks share one second,
+     * and continue builds a new timer, so this is kept here to announce each number only once.
+     */
+    private int ultimoAviso = -1;
 
     // get shared preferences
     private SharedPreferences sharedPref;
@@ -220,13 +233,7 @@
                         // start of onFinish, so a paused timer runs at most one more tick before it
                         // cancels itself.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration*10 = 400. At 40000 ms that gives 100, and at
-                            // 30000 ms it gives 75, so the bar runs from 100 toward 0 over the
-                            // exercise.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         } else {
                             cancel(); // Detener el temporizador si está pausado o cancelado
                         }
@@ -354,10 +361,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 } else {
                     cancel(); // Detener el temporizador si está pausado o cancelado
                 }
@@ -446,6 +450,40 @@
             });
             myDialog.show();
         }
+    }
+
+    //---------- countdown [display and spoken time cues] -------------------------------------------//
+
+    /** Shows and saves the time left; called by both timers for every tick that runs unpaused. */
+    private void mostrarTiempo(long millisUntilFinished) {
+        int segundos = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(segundos));
+        // The divisor is duration*10 = 400. At 40000 ms that gives 100, and at 30000 ms it gives
+        // 75, so the bar runs from 100 toward 0 over the exercise.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        avisarTiempo(segundos);
+    }
+
+    /** Speaks the seconds left if this second has a cue that was not announced yet. */
+    private void avisarTiempo(int segundos) {
+        if (segundos == ultimoAviso || !tieneAviso(segundos)) return;
+        // Marked even with the voice off, so switching it on never triggers a late number.
+        ultimoAviso = segundos;
+        // option: text to speech
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+    private boolean tieneAviso(int segundos) {
+        // half of the exercise
+        if (segundos == duration / 2) return true;
+        for (int aviso : AVISOS_SEGUNDOS) {
+            if (segundos == aviso) return true;
+        }
+        return false;
     }
 
     //---------- dialogs [countdown finished - exercise next] ---------------------------------------//
